The code that drives the gift-sending progress banner repeats itself. Each of the three states separately removes a pending delayed hide, so a state added later could easily omit that step, and a hide left over from an earlier failure would then close a newer banner. The same long binding path to the banner view is also spelled out for nearly every operation, and the in-progress message lookup is written twice. Please remove this repetition so that the cancellation rule holds for every state by construction. Colours, messages, the ten-second delay and the order of visible effects must stay as they are.

The handler first updates the gift buttons and then enters `when (state)`. Every branch there, `InProgress`, `Error` and `null`, opens with the same call, `removeCallbacks(hideProgress)` on `activity.binding.viewLiveGiftSendingProgress`. The rule behind that call is not specific to any state: whatever arrives next, a hide scheduled by an earlier `Error` must not act on the banner. Writing the rule three times means that it holds only as long as everyone who touches a branch remembers it. If a branch omitted the call, the old callback could hide a banner that had just been shown.

I therefore want to cancel once, directly before the `when`. No branch does anything ahead of its own `removeCallbacks` call today, so moving the call up does not reorder it relative to any other effect. It still runs after `setSendGiftButtonEnabled(enabled)` and before any tint, text or visibility change. In the `Error` branch the cancellation also still precedes `postDelayed`, which matters, because cancelling afterwards would remove the hide that the branch has just scheduled.

The second repetition is the path `activity.binding.viewLiveGiftSendingProgress`, which is spelled out for the tint, the visibility, the delayed hide and the shake. I will read it once per handled state into a local `progressView`. I prefer a local to a property initialised with the class, because a property would read `activity.binding` when the collector is constructed, and whether the binding is ready at that moment would have to be checked in the activity. A local reads it at the same stage as the present code does. Its inferred type also means that `activity.shakeView` receives an argument of the same type as before.

The third repetition is in the in-progress text. Both arms of `when (state.type)` call `activity.getString` and differ only in the resource id, and the result passes through a `text` variable that is used once. Letting the `when` choose the id inside a single `getString` call leaves only the real difference in the arms. The `else` arm has to stay, since every type other than `SUPER_MESSAGE` uses the super-stamp message.

I considered a shared function that styles the banner for both visible states. The two branches do look alike, but one derives its colours from `state.point` while the other uses a fixed attention colour, and `Error` additionally schedules the hide and shakes the view. Such a function would need several parameters and would still leave part of the sequence in the branches. The local variable and the single cancellation remove the repetition that carries risk, and each branch can still be read from top to bottom.

Two examples confirm that the behaviour is kept. For an `InProgress` state whose type is `SUPER_MESSAGE`, the present code cancels the hide, tints with `progressColor`, sets the `live_sendingsupercommentsinprogress` string and shows the banner; the new code does the same in the same order. For `Error` followed by `null` after three seconds, the present code posts a hide with a delay of 10000 ms, then removes it in the `null` branch and hides the banner. In the new code the removal happens just before the `when`, and the `null` branch only calls `gone()`, so the callback again never runs.

Some comments need to follow the code. The header says that every branch first removes the pending hide, which will no longer be true, and the comment on the `null` branch describes the hide being dropped there. Both should point to the cancellation that comes earlier. `LiveViewingActivity` constructs this collector, and since the constructor is unaffected, nothing has to change there.

A test should pin down the transitions rather than the individual branches. After `Error`, moving to `InProgress` or to `null` within ten seconds should leave no pending `hideProgress`. A lone `Error` should still leave exactly one scheduled, which guards against the cancellation ever slipping behind `postDelayed`. It is also worth checking both in-progress messages, one with `SUPER_MESSAGE` and one with any other type.

@@ -4,8 +4,8 @@
  * deduplicated, then handled with collectLatest, so a newer state cancels unfinished handling of
  * an older one. In-progress shows a tinted spinner with a message, error shows an
  * attention-coloured failure message, shakes the banner and schedules hideProgress, and null hides
- * the banner. Every branch first removes any pending hideProgress, so a delayed hide from an
- * earlier error cannot act on a newer banner.
+ * the banner. Any pending hideProgress is removed once, before branching on the state, so a
+ * delayed hide from an earlier error cannot act on a newer banner.
  */
 package jp.co.dravenex.fanicon.live.viewing
 
@@ -42,17 +42,17 @@
                 // Error and null both leave the input and header gift buttons enabled.
                 activity.binding.liveViewingInput.setGiftButtonEnabled(enabled)
                 activity.binding.liveViewingHeaderGiftList.setSendGiftButtonEnabled(enabled)
+                val progressView = activity.binding.viewLiveGiftSendingProgress
+                // Cancels a ten-second hide still pending from an earlier Error, whatever the new
+                // state is, so it cannot fire on a newer banner.
+                progressView.removeCallbacks(hideProgress)
                 when (state) {
                     is LiveViewingViewModel.SendingGiftState.InProgress -> {
-                        // Cancels a ten-second hide still pending from an earlier Error so it
-                        // cannot fire while this send is shown.
-                        activity.binding.viewLiveGiftSendingProgress.removeCallbacks(hideProgress)
                         // The same state.point chooses both the tint and the text colour, keeping
                         // them matched.
                         val progressColor = Util.getSuperStampBackgroundColor(activity, state.point)
                         val textColor = Util.getSuperStampMessageTextColor(activity, state.point)
-                        activity.binding.viewLiveGiftSendingProgress.backgroundTintList =
-                            ColorStateList.valueOf(progressColor)
+                        progressView.backgroundTintList = ColorStateList.valueOf(progressColor)
                         // The optional views use safe calls, so any that are null are simply
                         // skipped; while sending only the spinner of the three is visible.
                         progressCloseButton?.gone()
@@ -62,23 +62,21 @@
                             it.setTextColor(textColor)
                             // Only SUPER_MESSAGE gets the super-comment text; every other type
                             // falls back to the super-stamp text.
-                            val text = when (state.type) {
-                                Const.LiveChatType.SUPER_MESSAGE -> activity.getString(
-                                    jp.co.dravenex.fanicon.coreres.R.string.live_sendingsupercommentsinprogress
-                                )
-                                else -> activity.getString(
-                                    jp.co.dravenex.fanicon.coreres.R.string.live_sendingsuperstampsinprogress
-                                )
-                            }
-                            it.text = text
+                            it.text = activity.getString(
+                                when (state.type) {
+                                    Const.LiveChatType.SUPER_MESSAGE ->
+                                        jp.co.dravenex.fanicon.coreres.R.string.live_sendingsupercommentsinprogress
+                                    else ->
+                                        jp.co.dravenex.fanicon.coreres.R.string.live_sendingsuperstampsinprogress
+                                }
+                            )
                         }
-                        activity.binding.viewLiveGiftSendingProgress.visible()
+                        progressView.visible()
                     }
                     // Error is matched as a single object, not by type, so it carries no point and
                     // uses a fixed attention colour.
                     LiveViewingViewModel.SendingGiftState.Error -> {
-                        activity.binding.viewLiveGiftSendingProgress.removeCallbacks(hideProgress)
-                        activity.binding.viewLiveGiftSendingProgress.backgroundTintList =
+                        progressView.backgroundTintList =
                             ColorStateList.valueOf(
                                 activity.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.state_color_attention_attention)
                             )
@@ -91,17 +89,14 @@
                         }
                         // TimeUnit converts 10 seconds to 10000 ms; a new state arriving sooner
                         // removes this callback before it runs.
-                        activity.binding.viewLiveGiftSendingProgress.postDelayed(
-                            hideProgress, TimeUnit.SECONDS.toMillis(10)
-                        )
-                        activity.binding.viewLiveGiftSendingProgress.visible()
-                        activity.shakeView(activity.binding.viewLiveGiftSendingProgress)
+                        progressView.postDelayed(hideProgress, TimeUnit.SECONDS.toMillis(10))
+                        progressView.visible()
+                        activity.shakeView(progressView)
                     }
-                    // No send is active: the pending hide is dropped and the banner is hidden
-                    // directly rather than through hideProgress.
+                    // No send is active: the banner is hidden directly rather than through
+                    // hideProgress, which has already been removed above.
                     null -> {
-                        activity.binding.viewLiveGiftSendingProgress.removeCallbacks(hideProgress)
-                        activity.binding.viewLiveGiftSendingProgress.gone()
+                        progressView.gone()
                     }
                 }
             }
